The pinch-zoom image view spreads its zoom and pan rules across several hand-written copies. The range clamp appears three times as nested Math.max/Math.min calls. The lower zoom limit is a bare 1f in several places, and "are we zoomed in" is the same test written twice. After a pinch, the picture is pulled back into bounds through a zero-length move, which reads like a mistake. Please tidy this up so each rule is stated once and the zoom step says plainly what it does. Gestures, limits and touch handling must behave exactly as they do now.

The view keeps its zoom in the `scale` field and its pan in the view's translation. A `ScaleGestureDetector` listener multiplies `scale` by the gesture's factor and clamps the result between 1 and `MAX_SCALE`. It copies the value into `setScaleX` and `setScaleY`, then calls `moveBy(0, 0)`. `onTouchEvent` moves the picture with single-finger drags while `scale > 1f`. It also asks the parent not to intercept touches under that same condition. `moveBy` works out how far the scaled picture sticks out on each side, `(scale - 1) * size / 2`, and clamps the new translation into plus or minus that amount.

Three things make this harder to read than it needs to be. First, the clamp idiom `Math.max(lo, Math.min(hi, v))` is written out three times. Its argument order is easy to get wrong when someone touches one copy and not the others. Second, the minimum zoom has no name. `MAX_SCALE` is a constant, but its partner is a literal `1f` in the field initialiser, in the scale clamp, and in both `scale > 1f` tests. Third, `moveBy(0, 0)` in `onScale` is the only way the code re-applies the pan bounds after the zoom changes. It works, but a zero move reads like leftover debugging. The reader has to know that `moveBy` also clamps to see why it is there.

My plan is to split the bounds logic from the relative move. A `moveTo(x, y)` method takes an absolute translation and clamps it into the current bounds. It keeps the existing comment about covering the view, because that comment describes exactly this. `moveBy` then just adds its deltas to the current translation and passes them to `moveTo`. The zoom change moves into a `zoomTo(newScale)` method. It clamps the scale between `MIN_SCALE` and `MAX_SCALE`, applies it to both axes, and calls `moveTo` with the current translation. That states the intent directly: re-fit the existing offset to the new zoom. A small static `clamp(value, min, max)` replaces the three Math.max/Math.min pairs. `isZoomedIn()` replaces both `scale > 1f` tests, so the drag condition and the parent-intercept condition cannot drift apart.

I considered dropping the `scale` field and reading `getScaleX()` instead. That would change where the truth lives: anything else that set the view's scale would then alter pan limits. That is a behaviour question, not a tidy-up, so the field stays. I also considered a per-axis helper that takes the offset and the view size and computes the limit itself. It would make the formula appear once, but the two `maxX`/`maxY` lines are already short and parallel. Folding them behind a further call adds indirection without removing any real risk.

The pan-limit formula keeps its literal `1` in `(scale - 1)`. That 1 is the unscaled picture size, not the minimum zoom. Replacing it with `MIN_SCALE` would read as though the bounds depend on the zoom floor, which they do not. The new `MIN_SCALE` covers only the field's initial value, the lower end of the zoom clamp and the zoomed-in test. The class comment's "1 到 4 倍" stays true because both limits keep their values.

The behaviour has to stay identical, so I check each rewrite against the old expression. `clamp(v, lo, hi)` evaluates `Math.max(lo, Math.min(hi, v))`, the same nesting the scale clamp used with `lo = 1f` and `hi = MAX_SCALE`. It is also what the translation lines used with `lo = -maxX` and `hi = maxX`, and `v = getTranslationX() + dx`. `isZoomedIn()` returns `scale > MIN_SCALE`, which is `scale > 1f`. The order in `onTouchEvent` does not change: detectors first, then the drag, then the raw-coordinate bookkeeping, then the parent request.

For a concrete check, take a view 400 wide at `scale` 1 with translation 80, and a pinch factor of 1.5. Today `scale` becomes 1.5 and `maxX` is 0.5 × 400 / 2 = 100; a later drag of +50 gives 130, clamped to 100. In the new version `zoomTo(1.5)` gives the same 1.5. `moveBy(50, …)` becomes `moveTo(130, …)`, which clamps to 100. For a second case, start at `scale` 2 with translation 200 on that width, and pinch with factor 0.6. Both versions give `scale` 1.2, `maxX` 40 and a translation pulled back to 40. A pinch that would go below 1 gives `scale` 1, `maxX` 0 and a translation of 0 in both.

Nothing outside the class changes. `moveBy`, `moveTo`, `zoomTo`, `isZoomedIn` and `clamp` are all private, and the constructor signatures are untouched. The dialog that builds the view with a context therefore compiles and behaves as before. No new import is needed, since `Math` is in java.lang. I have to be careful with names: `setScale` would sit awkwardly next to the view's own `setScaleX`/`setScaleY`, so the zoom method is `zoomTo`. `isZoomedIn` and `clamp` do not clash with inherited methods that I know of.

A test should pin down the clamp boundaries through the public gesture path. A pinch that would exceed four times stops at 4, and one that would go below 1 stops at 1 with the translation back at zero. After zooming out, the translation never exceeds `(scale - 1) * width / 2` on either side. Drags while at scale 1 leave the translation at zero, and the parent is allowed to intercept only while the scale is 1. A single tap still reaches the click listener through `onSingleTapConfirmed`.

@@ -13,11 +13,12 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class PinchImageView extends ImageView {
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
     private float lastX;
     private float lastY;
 
@@ -30,10 +31,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
-                moveBy(0, 0);
+                zoomTo(scale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -51,14 +49,14 @@
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         // Raw screen coordinates: the view's own ones move with its scale and translation.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && isZoomedIn()) {
             moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         // While zoomed in, drags move the picture instead of paging.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomedIn());
         }
         return true;
     }
@@ -67,10 +65,36 @@
      * Keeps the zoomed picture covering the view: the offset on each side is at most the part
      * that scaling pushed outside.
      */
-    private void moveBy(float dx, float dy) {
+    private void moveTo(float x, float y) {
         float maxX = (scale - 1) * getWidth() / 2;
         float maxY = (scale - 1) * getHeight() / 2;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        setTranslationX(clamp(x, -maxX, maxX));
+        setTranslationY(clamp(y, -maxY, maxY));
+    }
+
+    /**
+     * Shifts the picture by the given distance, within the bounds that keep it covering the view.
+     */
+    private void moveBy(float dx, float dy) {
+        moveTo(getTranslationX() + dx, getTranslationY() + dy);
+    }
+
+    /**
+     * Applies a new zoom within the allowed range, then pulls the picture back so that it still
+     * covers the view at that zoom.
+     */
+    private void zoomTo(float newScale) {
+        scale = clamp(newScale, MIN_SCALE, MAX_SCALE);
+        setScaleX(scale);
+        setScaleY(scale);
+        moveTo(getTranslationX(), getTranslationY());
+    }
+
+    private boolean isZoomedIn() {
+        return scale > MIN_SCALE;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
